Saving on the client note screen always writes the note to the database, whatever it holds. Opening a customer's note and pressing the button without typing anything creates an empty note row for that customer. Clearing a note, or leaving only spaces, stores that blank text instead of removing the note. Saving unchanged text rewrites the row anyway. The button should write only when the text really differs from what was loaded. A note emptied down to nothing or whitespace should be removed from storage. The screen should still confirm and close as it does now.

Today the screen works like this. initView reads the customer id from the intent, then looks up a stored ClientNoteBackUpModel by "id". If none is found, it builds a fresh model whose object id and id are the customer id and whose note is the empty string. Otherwise it keeps a detached copy taken with copyFromRealm. That object is bound to clientNoteEt under the field name "note". The click handler on client_bottom_delete_action then runs one transaction that calls copyToRealmOrUpdate on the bound object, shows the toast_done toast and finishes. Nothing in that path looks at what the note actually contains.

That causes three separate problems, and all of them come from this screen's one job of keeping a customer's note. First, visiting the screen and pressing the button without typing inserts a row with an empty note. Because a missing extra turns into customer id 0, this can even leave a stray row keyed 0. Second, a user who wants to get rid of a note clears the field, but the result is a stored empty or whitespace-only note rather than no note, so anything that checks whether a customer has a note probably still sees one. Third, an unchanged note is written again on every press. That does no harm on its own, but it is a pointless write, and any change listeners on that table would probably be woken for nothing.

To tell "changed" from "unchanged" I need the starting text. I will keep it in a new field, originalNote, set in initView after either branch has settled noteBackUpModel and before it is bound to clientNoteEt. The stored row could hold a null note, and the binding could probably leave null in the model too, so I will pass both values through one small helper that turns null into the empty string. Then the comparison is always a plain equals between two non-null strings. A second helper decides whether a note counts as blank by trimming it and checking for zero length.

The click handler then has three outcomes. If the current note equals originalNote, no transaction runs. If it differs and is blank, the stored row for this customer is deleted. Otherwise the detached object is copied into Realm with copyToRealmOrUpdate, just as now. In every case the handler still shows toast_done and calls finish. The button keeps giving the same feedback, and the screen still closes the way it does today.

For the delete, I query realm.where(ClientNoteBackUpModel.class).equalTo("id", customerId).findAll() and call deleteAllFromRealm inside executeTransaction. I prefer that to holding on to the managed object from initView. initView deliberately keeps only a detached copy, and the lookup result is a local variable there. Running the query inside the transaction also covers the case where no row was ever stored: the result is empty and nothing is deleted. I key on "id" because that is the key initView already uses for the lookup through BaseDbHelper.

I will not trim the text before saving a non-blank note. Leading blank lines or trailing spaces may be deliberate formatting, and this feature is not meant to change how real notes are stored. Trimming is used only to decide whether a note is blank. So a note such as " call back " is stored exactly as typed, while "   " on its own counts as a removal.

Two examples with the new lines. Customer id 7 has no stored note. The user opens the screen and presses the button without typing. Today that inserts a row with id 7 and note "". With the new lines the current note is "" and originalNote is "", so they are equal and nothing is written. The toast still shows and the screen still closes. In the second example the stored note for id 7 is "call back" and the user replaces it with two spaces. Today the row is updated to hold those two spaces. With the new lines "  " differs from "call back" and trims to empty, so the row for id 7 is deleted.

Some edge cases. If the stored note was already whitespace and the user leaves it alone, the texts are equal, so the row stays as it was. That is right, because the user asked for no change. If the stored note is blank and the user types real text, the normal save path runs and updates that row. If no note existed and the user types something and then deletes it again, the text is back to "" and equals originalNote, so again nothing is written. The comment near the top of initView about the id falling back to 0 stays true. What changes is that an untouched or blank note no longer creates a row under that id.

The file header comment says the click handler copies the object into Realm and closes the screen. Once saving depends on the content, that is no longer accurate, so I will rewrite the header to describe the remembered starting text and the three outcomes. The inline comment about copyToRealmOrUpdate keeping a single note per customer moves with the call into its own save method and stays accurate. The delete transaction gets its own short comment explaining that deleting nothing is fine when no row exists.

The public surface stays the same. The intent key constant, the bound view field and the onClick method that the generated view binding wires to the button all keep their names and signatures. ClientAdapter only starts the activity with an intent, and the Robolectric test only builds it, so neither is affected. I rely on the model having a getNote getter to match setNote. The binding by the field name "note" probably goes through that accessor pair, but it still has to be checked that the getter exists in that exact form.

A test should check the empty cases and the normal case separately. With no stored note, starting the activity for some id and clicking without typing should leave no ClientNoteBackUpModel with that id. With a stored note, setting the bound text to whitespace and clicking should remove the row. Setting it to different real text should update the row with that text exactly as typed, surrounding spaces included. Clicking with the original text untouched should leave the stored row as it was. In all four cases the activity should be finishing afterwards, so that the close behaviour is pinned down alongside the new write rules.

@@ -1,8 +1,9 @@
 /*
  * Edits the note stored for one customer and writes it back to the Realm database when the bound
  * action button is pressed. initView loads the existing note by customer id, or builds an empty
- * one, and hands that object to the edit field. The click handler then copies that same object
- * into Realm and closes the screen.
+ * one, hands that object to the edit field and remembers the text it started with. On save, an
+ * unchanged note is left alone, a note that is empty or only whitespace removes the stored row,
+ * and any other text is copied into Realm. The screen closes in every case.
  */
 package com.soldelio.showcase.activity.functions.clients;
 
@@ -39,6 +40,10 @@
   DataBindEditText clientNoteEt;
   private int customerId;
   private ClientNoteBackUpModel noteBackUpModel;
+  /**
+   * Note text as loaded when the screen opened, used to tell whether the user changed anything.
+   */
+  private String originalNote;
 
   @Override
   protected int getLayoutResource() {
@@ -72,6 +77,7 @@
       noteBackUpModel = getRealm().copyFromRealm(clientNoteBackUpModel);
     }
 
+    originalNote = normalizeNote(noteBackUpModel.getNote());
     clientNoteEt.setBindObject(noteBackUpModel, "note");
     refreshView();
   }
@@ -86,8 +92,32 @@
     super.refreshView();
   }
 
+  /**
+   * Treats a missing note the same as an empty one so comparisons never see null.
+   */
+  private static String normalizeNote(String note) {
+    return note == null ? "" : note;
+  }
+
+  private static boolean isBlankNote(String note) {
+    return note.trim().length() == 0;
+  }
+
   @OnClick(R.id.client_bottom_delete_action)
   public void onClick() {
+    String note = normalizeNote(noteBackUpModel.getNote());
+    if (!note.equals(originalNote)) {
+      if (isBlankNote(note)) {
+        removeStoredNote();
+      } else {
+        saveNote();
+      }
+    }
+    ToastUtil.showShortToast(R.string.toast_done);
+    finish();
+  }
+
+  private void saveNote() {
     getRealm().executeTransaction(new Realm.Transaction() {
       @Override
       public void execute(Realm realm) {
@@ -96,7 +126,15 @@
         realm.copyToRealmOrUpdate(noteBackUpModel);
       }
     });
-    ToastUtil.showShortToast(R.string.toast_done);
-    finish();
+  }
+
+  private void removeStoredNote() {
+    getRealm().executeTransaction(new Realm.Transaction() {
+      @Override
+      public void execute(Realm realm) {
+        // An emptied note leaves no row behind; when no row was stored this deletes nothing.
+        realm.where(ClientNoteBackUpModel.class).equalTo("id", customerId).findAll().deleteAllFromRealm();
+      }
+    });
   }
 }
